A top-up request with no coupon still sends "coupon_id": 0, so the server cannot tell "no coupon" from a coupon with id 0. An unset coupon should be left out of the payload. Code reading the coupon id should still get 0 when none is set.

The coupon id is a primitive int field under the "coupon_id" key. Its comment even says that an unset coupon goes out as 0 rather than being left out. So every request that never calls setCouponId, such as the ones built from parsed form data, claims coupon 0. The product_flow field shows the pattern this class already uses for optional values. It starts as null, and Gson leaves null fields out of its output by default. The coupon id needs the same treatment, because a 0 is a value the server has to interpret, not an absence.

I want to change the field to a boxed Integer that starts as null. I would rather not have the getter return an Integer or add a has-coupon flag. Callers pass a plain int to setCouponId, for example 555, and getCouponId returns an int. Keeping both signatures as int means nothing outside this class has to change. Autoboxing already lets setCouponId(int) assign to the Integer field, so the setter stays as it is. The getter has to change, though. With an Integer field, a plain return of couponId would auto-unbox a null and throw a NullPointerException for every request without a coupon. It has to map null to 0, which is exactly what it reports today.

The edge cases come from deserialization. When form data carries no coupon_id key, Gson leaves the field null, so it is omitted on the way out. When the data explicitly contains coupon_id 0, Gson stores Integer 0 and it is still sent as 0. That is faithful to the input. The field comment has to be rewritten, since its current claim becomes false. A test should pin down three things: a fresh object serializes without the "coupon_id" key, getCouponId returns 0 on it, and after setCouponId(555) the JSON contains "coupon_id":555.

Take a new TopUpRequestObject with only the mobile number set. Today its JSON includes "coupon_id":0 alongside "amountToCharge":0. Afterwards "coupon_id" is absent, "amountToCharge" is still 0, and getCouponId still returns 0. With setCouponId(555), both versions send "coupon_id":555 and return 555.

@@ -52,10 +52,12 @@
 	private String	rechargeType;
 
 	/**
-	 * An int, so an unset coupon goes out as 0 rather than being left out.
+	 * Boxed and null until a coupon is set, so a request without a coupon leaves the "coupon_id"
+	 * key out instead of sending 0, which would read as a coupon id. Gson leaves null fields out
+	 * of its output by default, the same way as for "product_flow".
 	 */
 	@SerializedName("coupon_id")
-	private int		couponId;
+	private Integer	couponId			= null;
 
 	/**
 	 * It starts as null and has a setter but no getter, so other code can see its value only
@@ -84,8 +86,11 @@
 		return contactPhone;
 	}
 
+	/**
+	 * Returns 0 when no coupon has been set.
+	 */
 	public int getCouponId() {
-		return couponId;
+		return couponId == null ? 0 : couponId.intValue();
 	}
 
 	public String getIdentifier() {
